Tapping a past event can crash the calendar screen. The list includes events whose detail is found only in the all-events cache. The tap handler, however, looks only in the event detail cache, so for those rows it calls methods on a null event. A tap should open the detail page for every event the list shows. If no detail can be found at all, the tap should be ignored rather than crash.

The list is built by getPastEvents. For each calendar entry it asks Cache.getEventDetail for the event. When that returns null it falls back to Cache.getEventDetailFromAll(...).getEvent(), and it keeps the entry if the parsed date is not after now. So a row can appear even when its detail lives only in the all-events cache. The click listener in onCreateView does not do the same. It calls Cache.getEventDetail(ev.GenericId) and goes straight on to e.getId() and e.getTitle(). The comment above that call says the lookup checks the detail cache first and then the full event list, "as the list itself does", but the code never does the second step. For a row filled through the fallback, e is null and the tap throws a NullPointerException on the main thread.

Take an entry whose GenericId is held only by the all-events cache and whose date is yesterday. Today getPastEvents lists it, and tapping it crashes in onItemClick. After the change, the tap finds the event through the same fallback and opens EventDetailFragment with that event's id and title. For an entry found in neither cache, getPastEvents already skips it today, because Cache.getEventDetailFromAll(...).getEvent() throws inside the try. With the change it is still skipped, only now by an explicit check.

I want one lookup shared by both callers, so they cannot drift apart again. A private helper takes the DtoCrmMemberPreference, tries getEventDetail, then getEventDetailFromAll, and returns the Event or null. Passing the whole preference object means I never have to write out the type of GenericId. The all-events lookup can itself return null, and in getPastEvents that case was only covered by the blanket catch. The helper checks it before calling getEvent(), and I call getEventDetailFromAll twice rather than name its result type. In getPastEvents a null result now means `continue`, and I update the comment there so it no longer claims a missing detail throws. Parse failures still land in the catch as before.

In the tap handler, the helper makes the crash impossible for any row getPastEvents produced. The caches can still change between the list being filled in onResume and the user tapping. So I keep a null check and simply return, with no detail page opened, when nothing is found. I thought about dropping such rows again at tap time or showing a message, but that goes beyond the tap path and the adapter has no way to refresh mid-tap. Ignoring the tap is the least surprising outcome, and the next onResume rebuilds the list anyway. selectedItemPosition is still recorded before the lookup, as it is now.

A test should cover three cases. First, an event present only in the all-events cache and dated in the past is both listed and opens its detail page. Second, an event in the detail cache keeps working unchanged. Third, a row whose detail disappears from both caches before the tap does not throw and opens nothing.

@@ -122,7 +122,11 @@
                                                          // detail cache.
                                                          DtoCrmMemberPreference ev = (DtoCrmMemberPreference) lstCalendarEvents.getItemAtPosition(position);
                                                          // the detail cache first, then the full event list, as the list itself does
-                                                         Event e = Cache.getEventDetail(ev.GenericId);
+                                                         Event e = findEventDetail(ev);
+                                                         if (e == null) {
+                                                             // the caches changed since the list was filled; nothing to open
+                                                             return;
+                                                         }
                                                          EventDetailFragment detailFragment = EventDetailFragment.newInstance(e.getId(), e.getTitle());
                                                          // fragmentManager is the activity set in onAttach,
                                                          // so the page is opened through the host activity.
@@ -136,6 +140,18 @@
     }
 
     /**
+     * Looks up the detail of a calendar event, first in the event detail cache and then in the
+     * all-events cache. Returns null when neither cache holds it.
+     */
+    private Event findEventDetail(DtoCrmMemberPreference pref) {
+        Event ev = Cache.getEventDetail(pref.GenericId);
+        if (ev == null && Cache.getEventDetailFromAll(pref.GenericId) != null) {
+            ev = Cache.getEventDetailFromAll(pref.GenericId).getEvent();
+        }
+        return ev;
+    }
+
+    /**
      * Returns null when the cache has no calendar events or no EntityModel, and otherwise a new
      * list in cache order. Each event's detail comes from Cache.getEventDetail or, failing that,
      * Cache.getEventDetailFromAll. Its date string is parsed with the pattern
@@ -153,15 +169,16 @@
                 // check event date
                 try {
                     // fall back to the all-events cache when the event detail isn't cached
-                    Event ev = Cache.getEventDetail(arrEvents.get(i).GenericId);
+                    Event ev = findEventDetail(arrEvents.get(i));
                     if (ev == null) {
-                        ev = Cache.getEventDetailFromAll(arrEvents.get(i).GenericId).getEvent();
+                        // no detail in either cache, so there is no date to compare
+                        continue;
                     }
                     Date date = simpleDateFormat.parse(ev.getDateTime());
                     Date today = Calendar.getInstance().getTime();
                     // Keeps events dated exactly now as well as earlier ones. An event whose
-                    // detail is missing from both caches, or whose date does not parse, throws
-                    // inside the try and is skipped without being listed.
+                    // date does not parse throws inside the try and is skipped without being
+                    // listed.
                     if (!date.after(today)) {
                         arrPastEvents.add(arrEvents.get(i));
                     }
